When a notification payload is malformed, parsing gives up at the first missing or unconvertible key, so the caller learns of one fault only. A sender that leaves out three keys has to be corrected and retried three times before the whole problem is known. A rejected payload should report every bad key at once, in one JSONException that says for each key what went wrong. All nine keys stay mandatory, and no incomplete notification may be returned. Valid payloads must parse as they do today, and a payload with just one bad key must keep failing with the same error.

The parser is a straight run of nine getter calls, each feeding a setter. Any getter that cannot deliver throws JSONException, and that exception leaves fromJSON immediately. The Javadoc says as much: the keys are read in a fixed order and the first failing one ends parsing. That is safe, because a half-filled object never escapes, but it tells the reader of the error very little about the payload as a whole.

The cost shows with a payload that has notificationId 1, notificationQueueId 2, userId 3, sendTime 5, receiveTime 6 and title "t", and nothing else. Today the first six reads succeed, getString("message") throws, and the caller sees a complaint about message alone. That imageURL and destinationURL are also absent stays hidden until message is supplied and the payload is tried again. With nine mandatory keys, a sender working from a wrong idea of the format can go round that loop many times.

What I want is for all nine reads to be attempted whatever happens to the earlier ones, with the failures gathered and the decision to reject taken once at the end. None of the reads depends on the result of another, so nothing is lost by carrying on after a failure. The strictness does not move: one failure is still enough to refuse the payload.

I considered checking for the keys up front with has() and listing the absent ones. That only covers half of the problem, since a key can be present and still not convertible, such as a userId holding the text "abc". I would then need my own idea of what converts to an int or a long, and it could drift from what the JSON library accepts. Letting the library's own getters judge, and catching what they throw, keeps the rules for acceptance exactly where they are now.

So each kind of read gets a small private helper: one for ints, one for strings and one for the timestamps. Each calls the same getter as before and, on a JSONException, stores that exception under its key and returns a placeholder, 0 or null. The placeholders go through the setters into the local object, but fromJSON checks the collected failures before its return statement, so an object carrying a placeholder is never handed out. The setters still do the filling, as the present code has it.

The helpers catch JSONException and nothing wider. If someone passes a null jsonObject, the first getInt call still ends in a NullPointerException, as it does now. That is a programming mistake and not a malformed payload, so it has no place in a report about keys.

The timestamp helper also gives the conversion from seconds to milliseconds a single home. Today the multiplication by 1000l is written out for both sendTime and receiveTime, with the explanatory comment above the first one only. A sendTime of 5 gives a Date at 5000 ms today and gives the same Date through the helper, because the getter is still getLong and the factor is the same. When getLong fails, no Date is built at all; the helper returns null and the failure is recorded.

For the collection I use a LinkedHashMap from key to exception. Insertion order matters here: the report should follow the order in which fromJSON reads the keys, so that the same bad payload always produces the same text. A plain HashMap would not promise that. Holding the exceptions, and not just strings, is what allows the next decision.

When exactly one key fails, I throw the getter's own exception, untouched. Callers that log or compare that message get what they get today, and its stack trace still points at the getter that refused. Wrapping it in a new text would change the common case for no gain, since there is only one fault to tell about anyway. Only with two or more failures does fromJSON build a fresh JSONException, and there the new text is the point of the work.

The combined text starts with the number of bad keys and then gives each one in brackets, with its name and the getter's own message. For the payload above it begins "3 notification keys could not be read:" and continues with bracketed entries for message, imageURL and destinationURL, in that order. I put the key name in front of each message myself, because the exact wording of the getters depends on which org.json implementation is in use. They probably mention the key already, but the report should not rely on it, and a little repetition does no harm.

For a caller the type of the failure is unchanged, so an existing catch of JSONException keeps working. What differs is the message when several keys are bad, which is no longer the first getter's message. Code that matches on that text for such payloads would notice; I think that is unlikely, and it still has to be checked. I do not attach the individual exceptions as causes to the combined one, since they would all point into the same few helpers and their messages are already in the text.

The helpers are private on purpose. They serve fromJSON only, and the import of java.io.Serializable suggests that instances may be written out with Java serialization. If the class relies on a computed serialVersionUID, a new non-private method would alter that number, while private static methods do not enter into it. That is one more reason to add nothing visible to this class for what is purely a parsing concern. The comments that describe stopping at the first bad key become false, so the Javadoc of fromJSON has to be rewritten, and the header should mention the single report.

A test should pin down four things. A complete payload with sendTime 5 yields a Date of 5000 ms and the other values as given. A payload lacking only title fails with the same message that getString("title") gives when called directly on it. The payload with message, imageURL and destinationURL missing fails with one exception that names all three in reading order and starts with the count 3. And an unconvertible value mixed with an absent key, say userId "abc" and no title, reports both, which shows that the two kinds of fault are collected alike.

@@ -1,6 +1,7 @@
 /*
  * Push or service notification parsed from JSON through explicit key reads and setters. All nine
- * keys are required, and both timestamps are epoch seconds converted to Dates. After parsing, the
+ * keys are required, and both timestamps are epoch seconds converted to Dates. A payload with bad
+ * keys is rejected with a single exception that covers every one of them. After parsing, the
  * object is a plain holder with getters and setters. The fields are package-private, so classes in
  * app.model can also read and write them directly without the accessors.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,26 +27,80 @@
     int userId;
 
     /**
-     * Any missing or unconvertible key throws JSONException from its getter, so no partially
-     * filled notification is ever returned. The keys are read in a fixed order, and the first
-     * failing one ends parsing.
+     * Any missing or unconvertible key makes parsing fail with JSONException, so no partially
+     * filled notification is ever returned. All keys are read, in a fixed order, before the
+     * payload is rejected. A single bad key gives the exception of its getter; several bad keys
+     * give one exception whose message lists each of them in reading order.
      */
     public static ServiceNotification fromJSON(final JSONObject jsonObject) throws JSONException {
+        // Insertion order is kept, so the failures are reported in the order of the reads.
+        Map<String, JSONException> failures = new LinkedHashMap<String, JSONException>();
         ServiceNotification notification = new ServiceNotification();
-        notification.setNotificationId(jsonObject.getInt("notificationId"));
-        notification.setNotificationQueueId(jsonObject.getInt("notificationQueueId"));
-        notification.setUserId(jsonObject.getInt("userId"));
-        // Epoch seconds are turned into milliseconds before building the Date: 5 becomes 5000 ms.
-        notification.setSendTime(new Date(jsonObject.getLong("sendTime") * 1000l));
-        notification.setReceiveTime(new Date(jsonObject.getLong("receiveTime") * 1000l));
-        notification.setTitle(jsonObject.getString("title"));
-        notification.setMessage(jsonObject.getString("message"));
+        notification.setNotificationId(readInt(jsonObject, "notificationId", failures));
+        notification.setNotificationQueueId(readInt(jsonObject, "notificationQueueId", failures));
+        notification.setUserId(readInt(jsonObject, "userId", failures));
+        notification.setSendTime(readDate(jsonObject, "sendTime", failures));
+        notification.setReceiveTime(readDate(jsonObject, "receiveTime", failures));
+        notification.setTitle(readString(jsonObject, "title", failures));
+        notification.setMessage(readString(jsonObject, "message", failures));
         // imageURL and destinationURL are mandatory here as well; a notification without either
         // key fails to parse.
-        notification.setImageURL(jsonObject.getString("imageURL"));
-        notification.setDestinationURL(jsonObject.getString("destinationURL"));
+        notification.setImageURL(readString(jsonObject, "imageURL", failures));
+        notification.setDestinationURL(readString(jsonObject, "destinationURL", failures));
+
+        if (!failures.isEmpty()) {
+            throw toException(failures);
+        }
 
         return notification;
+    }
+
+    // The read helpers record the getter's exception under its key and return a placeholder, which
+    // fromJSON never lets out.
+    private static int readInt(JSONObject jsonObject, String key,
+            Map<String, JSONException> failures) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            failures.put(key, e);
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key,
+            Map<String, JSONException> failures) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            failures.put(key, e);
+            return null;
+        }
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key,
+            Map<String, JSONException> failures) {
+        try {
+            // Epoch seconds are turned into milliseconds before building the Date: 5 becomes
+            // 5000 ms.
+            return new Date(jsonObject.getLong(key) * 1000l);
+        } catch (JSONException e) {
+            failures.put(key, e);
+            return null;
+        }
+    }
+
+    private static JSONException toException(Map<String, JSONException> failures) {
+        // A lone failure is passed on exactly as the getter threw it.
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" notification keys could not be read:");
+        for (Map.Entry<String, JSONException> failure : failures.entrySet()) {
+            message.append(" [").append(failure.getKey()).append(": ");
+            message.append(failure.getValue().getMessage()).append("]");
+        }
+        return new JSONException(message.toString());
     }
 
     public String getDestinationURL() {
